The createPdf tests always pass the same two documents in the same order: the Passport first, then the Bill. They also check the Bill page and the blue page only when the pass key is right. Nothing shows that the pages follow the order of the documents given, or that a single document gives its own page plus the blue page. Nothing shows that a wrong key spoils only the encrypted image. The tests should cover these cases so the PDF layout is pinned down for any list of documents.

The helper createPdf(String passKey) sets up a fresh ReactHost. It writes the encrypted red JPEG as p-1_0.jpg.dat in the image directory and the blue JPEG as cardimage.jpg in the card image directory. It then calls the module's createPdf with a fixed list: document("Passport", 1, "p-1") followed by document("Bill", 9, "b-2"). It asserts that the resolved path lies under the app's data directory and loads the file with PDFBox. It asserts exactly 3 pages and returns the first image of pages 0, 1 and 2. Both tests go through this one helper, so the documents passed to the module can never vary.

That leaves three gaps. First, the comment inside the helper says there is one page per document plus one for the blue image, "in the order checked below". The only order ever checked, though, is the one where the Passport comes first. A module that always put the Passport page first, or sorted pages by type, would pass today. Second, the page count is fixed at 3, so "one page per document" is never tested with any number other than two. Third, the wrong-key test checks only page 0: no red, some black text. It never looks at page 1 or page 2. A failure in decryption that also dropped the Bill text would still pass.

I want the helper to take the document list as an argument and the page count to follow from it. The existing call shape stays as a one-argument overload that passes the same Passport and Bill list as before. Both existing tests then run exactly the same calls as today. The module receives the same list, the same "SIGNED" and "Sent" strings and the same pass key. New tests can pass their own list.

Inside the general helper, the fixed assertEquals(3, ...) becomes assertEquals(documents.size() + 1, pdf.getNumberOfPages()). The fixed Arrays.asList of three page calls becomes a loop over every page that collects page(pdf, index) into an ArrayList. For the default list that is still 2 + 1 = 3 pages, gathered in the same order. The loop uses pdf.getNumberOfPages() after the count assertion has passed, so it never reads past the end. The new ArrayList needs an import next to the existing java.util imports.

I considered adding separate helpers for each case, or a boolean that reverses the list. A plain list argument is simpler and matches how the module is called. The document() factory already builds any document the tests need. Passing documents straight through also means the test shows its input at the call site, which makes the page expectations easy to read.

The file inputs do not change. The helper still always writes p-1_0.jpg.dat and cardimage.jpg. A document list that leaves out the Passport just leaves that file unused. That is the same state the Bill is in today: its uuid b-2 has no file, as the comment in document() says. I keep the per-test fresh ReactHost, so each test starts from its own directories as it does now. I assume ReactHost gives each instance a clean file state, as the two current tests already rely on.

For the wrong-key test I only add checks. With passKey "wrong", page 1 is the Bill. It never had an image, so it should still have no red and more than 100 black samples. Page 2 should still show more than 1000 blue samples. These are the same thresholds the right-key test uses for those pages. They say that the GCM failure in getBitmap, which returns null, affects only the Passport image. Nothing is loosened. The two existing page 0 assertions stay as they are.

The order test passes the Bill first and then the Passport, with the right key. Under the current module this list should give three pages. Page 0 is the Bill: red count 0 and black above 100. Page 1 is the Passport: red above 1000 and black above 100. Page 2 is the blue image: blue above 1000. I also assert a red count of 0 on page 2. That holds for a pure blue JPEG: a pixel around 0,0,255 is far more than 59 from 255,0,0 on both the red and blue channels. It also shows the red image did not end up on the selfie page. If the module ignored the given order and put the Passport first, page 0 would have red in the thousands and the first assertion would fail.

The first single-document test passes only the Passport. The count assertion inside the helper now expects 1 + 1 = 2 pages. Under today's code that case could not be written at all, because the helper would demand 3. Page 0 should hold the red image and text, and page 1 the blue image. This pins down that the selfie page follows the documents rather than sitting at a fixed index 2.

The second single-document test passes only the Bill. It is the edge case where no document has an image file, so no red appears anywhere. I expect 2 pages. Page 0 has text but a red count of 0. Page 1 still shows the blue image above 1000. A module that skipped pages without images, or skipped the selfie when no document image decoded, would fail here. The pass key is "secret", but it plays no part because nothing is decrypted.

Here is one concrete example. With the default list and key "secret", the module gets [Passport, Bill]. Both before and after the change, the helper asserts 3 pages and returns pages 0, 1 and 2, and the existing assertions see the same images. With the list [Bill, Passport], the old helper cannot take it. The new helper passes it through, asserts 3 pages, and the test expects page 0 to have zero red samples out of the 62500 sampled on a 1000 by 1000 page. With [Passport] alone, the new helper asserts 2 pages.

The top-of-file comment says the module runs "on two documents" and that "the other" test uses a wrong key. Once there are five tests and one-document lists, that comment is false, so I rewrite it. It now says one or two documents, that most tests use the right key with the documents in either order or alone, and that one test uses a wrong key. I also reword the page-count comment inside the helper: it names one page per document in the order given, plus the blue image at the end.

One assumption stays open: that the module places the blue page after all document pages for any list length. The existing test puts it at index 2 after two documents, so it probably always comes last. The new single-document tests state that assumption clearly rather than hide it. The page() helper still takes the first XObject on each page, so every page is still expected to be drawn as one image. That holds for the new cases too.

No names change. The one-argument createPdf still exists with the same signature and behaviour, and document, count, page, jpeg and writeEncrypted are untouched. No other file refers to this test class, so nothing else has to move.

@@ -1,9 +1,9 @@
 /*
- * Runs the module's createPdf through ReactHost on two documents, then reads the PDF back with
- * PDFBox and checks each page by counting pixels of known colours. The test first writes the
+ * Runs the module's createPdf through ReactHost on one or two documents, then reads the PDF back
+ * with PDFBox and checks each page by counting pixels of known colours. The test first writes the
  * inputs that createPdf reads: a red JPEG, encrypted as Encryption expects, and a blue JPEG saved
- * as cardimage.jpg. One test uses the right pass key. The other uses a wrong key, which still
- * yields the PDF but without the red image.
+ * as cardimage.jpg. Most tests use the right pass key, with the documents in either order or
+ * alone. One uses a wrong key, which still yields the PDF but without the red image.
  */
 package id.calsatia.rn.identity.utils;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,21 +114,28 @@
     }
 
     private List<BufferedImage> createPdf(String passKey) throws Exception {
+        return createPdf(passKey, Arrays.asList(document("Passport", 1, "p-1"), document("Bill", 9, "b-2")));
+    }
+
+    private List<BufferedImage> createPdf(String passKey, List<Map<String, Object>> documents) throws Exception {
         ReactHost host = new ReactHost();
         writeEncrypted(new File(Settings.getImageDir(host.activity), "p-1_0.jpg.dat"), jpeg(0xFFFF0000), "secret");
         FileOutputStream selfie = new FileOutputStream(new File(Settings.getCardImageDir(host.activity), "cardimage.jpg"));
         selfie.write(jpeg(0xFF0000FF));
         selfie.close();
 
-        ReactHost.Outcome outcome = host.call("createPdf",
-                Arrays.asList(document("Passport", 1, "p-1"), document("Bill", 9, "b-2")), "SIGNED", "Sent", passKey);
+        ReactHost.Outcome outcome = host.call("createPdf", documents, "SIGNED", "Sent", passKey);
         // The resolved value is a file path under the app's data directory.
         assertTrue(((String) outcome.value).startsWith(host.activity.getApplicationInfo().dataDir + "/"));
         try (PDDocument pdf = Loader.loadPDF(new File((String) outcome.value))) {
-            // There is one page per document, plus one for the blue image, in the order checked
-            // below.
-            assertEquals(3, pdf.getNumberOfPages());
-            return Arrays.asList(page(pdf, 0), page(pdf, 1), page(pdf, 2));
+            // There is one page per document, in the order given, plus one for the blue image at
+            // the end.
+            assertEquals(documents.size() + 1, pdf.getNumberOfPages());
+            List<BufferedImage> pages = new ArrayList<>();
+            for (int index = 0; index < pdf.getNumberOfPages(); index++) {
+                pages.add(page(pdf, index));
+            }
+            return pages;
         }
     }
 
@@ -150,5 +158,42 @@
         // the red image.
         assertEquals(0, count(pages.get(0), 255, 0, 0));
         assertTrue(count(pages.get(0), 0, 0, 0) > 100);
+        // The wrong key touches only the encrypted image: the Bill page and the blue image come
+        // out as they do with the right key.
+        assertEquals(0, count(pages.get(1), 255, 0, 0));
+        assertTrue(count(pages.get(1), 0, 0, 0) > 100);
+        assertTrue(count(pages.get(2), 0, 0, 255) > 1000);
+    }
+
+    @Test
+    public void pagesFollowTheOrderOfTheDocuments() throws Exception {
+        List<BufferedImage> pages = createPdf("secret",
+                Arrays.asList(document("Bill", 9, "b-2"), document("Passport", 1, "p-1")));
+        // With the Bill first, its page has text but no red, the Passport page with the red image
+        // comes second, and the blue image still closes the PDF.
+        assertEquals(0, count(pages.get(0), 255, 0, 0));
+        assertTrue(count(pages.get(0), 0, 0, 0) > 100);
+        assertTrue(count(pages.get(1), 255, 0, 0) > 1000);
+        assertTrue(count(pages.get(1), 0, 0, 0) > 100);
+        assertTrue(count(pages.get(2), 0, 0, 255) > 1000);
+        assertEquals(0, count(pages.get(2), 255, 0, 0));
+    }
+
+    @Test
+    public void singleDocumentGivesItsPageAndTheBlueImage() throws Exception {
+        List<BufferedImage> pages = createPdf("secret", Collections.singletonList(document("Passport", 1, "p-1")));
+        // createPdf has already checked for two pages: the Passport, then the blue image.
+        assertTrue(count(pages.get(0), 255, 0, 0) > 1000);
+        assertTrue(count(pages.get(0), 0, 0, 0) > 100);
+        assertTrue(count(pages.get(1), 0, 0, 255) > 1000);
+    }
+
+    @Test
+    public void singleDocumentWithoutImageFileStillGivesItsPage() throws Exception {
+        List<BufferedImage> pages = createPdf("secret", Collections.singletonList(document("Bill", 9, "b-2")));
+        // The Bill has no image file, so its page has text but no red, and the blue image follows.
+        assertEquals(0, count(pages.get(0), 255, 0, 0));
+        assertTrue(count(pages.get(0), 0, 0, 0) > 100);
+        assertTrue(count(pages.get(1), 0, 0, 255) > 1000);
     }
 }
